Category lists share one recycled view pool, but when a list's view is destroyed, the cards still attached to it are thrown away. The next category then inflates a whole screen of cards that could have been reused. The load started for the destroyed view also keeps running until the fragment itself goes away.

Leaving a category should make its cards available to the other lists, within the existing pool limit, and should stop that view's load. Cards must not be carried over when the activity is finishing or being recreated. Scroll position and clicks must keep working as they do now.

Opening a category list is the expensive moment on this screen, because every visible card that the pool cannot supply has to be inflated. `onBindingCreated` attaches the list to `gameViewModel.viewPool`, and that pool comes from the activity-scoped view model precisely so that one category can reuse another's cards. In practice the pool only receives cards that a list lets go of while it is alive, mostly by scrolling. Nothing hands back the cards that are still attached when the view is destroyed, so they become garbage together with the `RecyclerView`.

Take 3 columns, which give a limit of 15 for type 4, and assume that the cards are of that type. A user opens a category showing 12 cards, does not scroll, and moves on far enough for the view to be destroyed. With an empty pool at the start, the present code leaves 0 cards in it, and the next list of 12 inflates 12. If the cards are returned at destruction, the pool holds 12 and the next list only has to bind them. If the pool already holds 10, there is room for 5 of the 12 and the rest are dropped, so memory stays within the limit that `setRecycledViewLimit` sets today.

The load has a related problem. It runs in the fragment's `lifecycleScope`, while `onBindingCreated` starts a new load for each new binding. A fragment whose view is destroyed and created again can therefore have the old load still working against a dead binding beside the new one. I also need that load stopped for correctness: once the old list is emptied, a late step of the load should not touch it. So I keep the `Job` and cancel it in `onDestroyView`, before the list is emptied.

For returning the cards, setting the list's `layoutManager` to null is the right tool. `RecyclerView` then recycles all attached children, and its small private cache, into the current pool. The obvious alternative is to detach the adapter, but the pool counts attached adapters and clears itself when `setAdapter` arrives while that count is zero. If this were the only list alive, the next category would wipe the cards just returned, along with those already pooled by scrolling. Dropping the layout manager leaves the adapter and that count alone.

I also considered `recycleChildrenOnDetach` on the layout manager, which is a single flag. It acts on every window detach, and a pager can detach a page and attach it again without destroying its view. In that case the children would be gone and the list would start again from the top. `onDestroyView` only runs when the view is finished with, and by then the fragment library has already saved the view state, so the scroll position restored into the next view is unaffected.

The activity case needs care. The pool's view model survives a recreation of the activity, but the cards are tied to the activity that inflated them. Returning a full screen of cards at that point would hand old-context views to the new activity. I therefore skip the return when `isChangingConfigurations` is true. I skip it for `isFinishing` too, since nobody will use the cards. The load is cancelled in either case.

`onDestroyView` must also cope with a binding that was never created. A null job says exactly that, because the job is assigned at the end of `onBindingCreated`, so neither the cancel nor the list access happens then. The work goes before `super.onDestroyView()`, since the base class probably releases the binding there. `updateSpanCount` can still run while the fragment has no view, and its safe cast already accepts a missing layout manager; only the comment there needs to mention this case.

Callers see no difference in how the fragment is built: `GameCenterChildFragment` and `MultiLambda2` both use the no-argument constructor, which stays. Pooled cards are already rebound by other lists after scrolling, so returning more of them asks nothing new of the adapter. It is still worth checking that binding a card replaces its click callback, and that the load coroutine does not swallow cancellation.

A test should place two of these fragments in one activity, destroy the first one's view, and assert that the pool's count for type 4 rises by the number of attached cards, capped at the limit. It should also assert that the first load's job is cancelled, that recreating the activity adds no cards to the pool, and that a view created again returns to its earlier scroll position.

@@ -2,8 +2,9 @@
  * Shows a category's games in a grid whose span count follows the screen and is recomputed on
  * configuration changes. The recycled view pool and its per-type limit come from the
  * activity-scoped view model, so the pool is shared across fragments of that activity. List
- * loading starts in a coroutine once the binding exists. Item clicks are forwarded to the parent
- * fragment to open the game.
+ * loading starts in a coroutine once the binding exists and stops when the view is destroyed. The
+ * cards still attached at that point go back to the shared pool, so the next list can reuse them.
+ * Item clicks are forwarded to the parent fragment to open the game.
  */
 package app.ui4
 
@@ -27,6 +28,7 @@
 import app.ui6.addBottomPadding
 import app.ui6.calcSpanCount
 import app.ui6.dp100
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CategoryGameFragment : BaseBindingFragment<ViewDataBinding>(),ItemClickCallback {
@@ -40,13 +42,20 @@
 		ownerProducer = FragmentOwnerProvider(this, 1)
 	)
 
+	/**
+	 * The load that feeds the current view's list. Null while there is no binding, so a non-null
+	 * value also means that the list can be reached through the binding.
+	 */
+	private var loadJob: Job? = null
+
 	fun updateSpanCount() {
 		val spanCount = calcSpanCount(180, 2, this)
 		// The pool limit scales with the span: for example, 3 columns give a limit of 15 for type
 		// 4.
 		gameViewModel.setRecycledViewLimit(4,spanCount*5)
 		// The safe cast leaves the span unchanged if the layout manager is not a
-		// GridLayoutManager.
+		// GridLayoutManager, or is null because the view was destroyed and its cards were
+		// returned to the pool.
 		val lm = (binding as RecyclerListBinding4).recyclerView.layoutManager
 		(lm as? GridLayoutManager)?.spanCount = spanCount
 	}
@@ -59,9 +68,11 @@
 			setHasFixedSize(true)
 			addBottomPadding(dp100)
 			setRecycledViewPool(gameViewModel.viewPool)
-			// Runs in the fragment's lifecycleScope, so loading is cancelled with the fragment's
-			// lifecycle.
-			lifecycleScope.launch(block = ListLoadCoroutine(this@CategoryGameFragment, binding, null))
+			// Runs in the fragment's lifecycleScope, but every new view starts its own load, so
+			// onDestroyView cancels this one together with the view it feeds.
+			loadJob = lifecycleScope.launch(
+				block = ListLoadCoroutine(this@CategoryGameFragment, binding, null)
+			)
 		}
 	}
 
@@ -75,6 +86,29 @@
 		layoutRes = 2131558772
 	}
 
+	override fun onDestroyView() {
+		loadJob?.let { job ->
+			// Stop loading first, so that it does not touch the list once it is emptied.
+			job.cancel()
+			loadJob = null
+			returnCardsToPool()
+		}
+		super.onDestroyView()
+	}
+
+	/**
+	 * Hands the cards still attached to the list over to the shared pool. Without this they would
+	 * be discarded with the view, and the next list would have to inflate its own.
+	 */
+	private fun returnCardsToPool() {
+		val host = requireActivity()
+		// The pool outlives a recreated activity, but the cards belong to the old one.
+		if (host.isChangingConfigurations || host.isFinishing) return
+		// Dropping the layout manager recycles every child. The adapter stays attached on
+		// purpose: the pool clears itself when a new adapter arrives and no other is attached.
+		(binding as RecyclerListBinding4).recyclerView.layoutManager = null
+	}
+
 	override fun onItemClick(index: Int, v: View, sender: ViewGroup) {
 		val recyclerView = (binding as RecyclerListBinding4).recyclerView
 		// The parent must be a GameCenterFragment, or the cast throws.
